The payload's location can only come from what the device reports. An app whose user has typed in or picked a place cannot send it, although the list of location sources already reserves a value for user-provided positions. Let callers supply coordinates with an optional postal code and country, marked as user provided and replacing the collected location. Coordinates that cannot exist should be refused.

The comment beside `sourceLocation` lists four origins for a position: 1 for gps, 2 for network, 3 for user provided and 4 for other. The branches under it only ever assign 1, 2 or 4, depending on the provider of the `Location` the device returned. So 3 is a documented value that nothing here produces, and an app that asks its user for a town has no way to pass the answer on. That matters most where the device has no usable position, but also where the user deliberately chose a different place from the one the phone reports.

The natural home for this is next to the other option setters such as `setMaxDuration`, which write straight into `jsonObject`. I considered feeding a user position into the collection step, but that step reads a `Location` and its provider name, and a typed-in place has neither. It would also force reverse geocoding on something the caller may already know. A setter called `setUserLocation` that takes latitude, longitude, zip and country is simpler, and existing callers are unaffected: those that call `buildJson` and then read `toString` get the same payload unless they use the new option. As with its neighbours, it has to be called before `buildJson` to have any effect on the text.

All five fields have to move together. Suppose the device gave 48.85, 2.35 from gps, so the type is 1. If the user then picks 45.76, 4.84 with zip 69001 and country FR, writing only the coordinates would leave type 1 and the old zip beside a new point. With the setter the payload holds 45.76, 4.84, type 3, 69001 and FR. For the same reason a null zip or country is written as well, rather than skipped: it clears whatever was collected for the other place. Gson probably leaves null fields out of the text by default, so an unknown zip should simply be absent.

User input can be wrong, so I check the range before touching the payload. A latitude of 95 or a longitude of 200 throws `IllegalArgumentException`, and the previously collected location stays whole. Writing the condition as a negated "within bounds" test also catches NaN, since every comparison with NaN is false; 90 and 180 themselves, with either sign, are accepted. Silently ignoring bad values would leave the caller believing the user's place was sent.

Since the source numbers are now needed in two spots, I name them as constants and use them in the provider branches too, with the same values, so gps, network and other positions are still reported as 1, 2 and 4. A test should pin down that a user location overrides all five fields, that null zip and country clear the old ones, that the limits are inclusive, and that a rejected call changes nothing.

@@ -51,6 +51,12 @@
     protected Activity activity;
     protected String jsonString;
 
+    // Where the location in the payload comes from, as sent in its type field.
+    private static final int SOURCE_GPS = 1;
+    private static final int SOURCE_NETWORK = 2;
+    private static final int SOURCE_USER_PROVIDED = 3;
+    private static final int SOURCE_OTHER = 4;
+
     protected JsonSendAbstract(Activity activity){
         this.activity = activity;
         initInfo();
@@ -170,15 +176,15 @@
                     // Reverse geocoding can throw IOException. In that case latitude and longitude
                     // are already set, but the source type, zip and country are skipped.
                     List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    int sourceLocation; // 1: gps, 2:network, 3:user provided 4:other
+                    int sourceLocation; // user provided locations come through setUserLocation
                     if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
-                        sourceLocation = 1;
+                        sourceLocation = SOURCE_GPS;
                     }
                     else if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)){
-                        sourceLocation = 2;
+                        sourceLocation = SOURCE_NETWORK;
                     }
                     else {
-                        sourceLocation = 4;
+                        sourceLocation = SOURCE_OTHER;
                     }
                     jsonObject.setType(sourceLocation);
                     if (addresses != null && !addresses.isEmpty()){
@@ -341,6 +347,24 @@
         jsonObject.setMaxDuration(duration);
     }
 
+    /**
+     * Replaces the location collected from the device with one the user provided. zip and country
+     * may be null when unknown; the collected values are cleared either way, because they belong
+     * to another place. Throws IllegalArgumentException, leaving the payload untouched, when the
+     * coordinates are out of range.
+     */
+    public void setUserLocation(double latitude, double longitude, String zip, String country){
+        // Written as a negated range test so that NaN is refused too.
+        if(!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)){
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        jsonObject.setLat(latitude);
+        jsonObject.setLon(longitude);
+        jsonObject.setType(SOURCE_USER_PROVIDED);
+        jsonObject.setZip(zip);
+        jsonObject.setCountry(country);
+    }
+
     public Dimension getDimension(){
         return dimension;
     }
